In the profile list, the current profile's first name is drawn exactly like every other name, in the same colour and weight, so the name itself gives no hint of which profile is in use. Make the current profile's name bold so it can be spotted at a glance. Other names should look as they do today.

The row binding gives the name view one colour, nook_ux_globalnav_listitem_text, and then passes the plain first name to setText, before it has even asked whether the profile is current. The answer from isCurrentProfile is used just afterwards for the arrow, which is visible on the current row and gone elsewhere. The name gets no such treatment: its text and colour are chosen the same way for everyone, so the part of the row people actually read does not show which profile is active.

I want the emphasis on the name without depending on new resources. A different colour would need a value that suits the row's background in both states, and I would have to check that against the theme. Bold needs nothing but the platform. I could call setTypeface on the view, but rows are reused, so I would have to restore the normal style on each bind, and that could override whatever font style the layout probably sets. A StyleSpan over the text avoids this: the bold travels with the string, and the next setText replaces it.

For that I need isCurrentProfile before the text is set, so that lookup moves up. Take a current profile named Ann and another named Ben. Today both rows receive the plain strings "Ann" and "Ben" in the same style. Afterwards Ann's row receives "Ann" with a bold span from 0 to 3, and Ben's row still receives the plain "Ben". If Ann's row is later reused for Ben, the plain string takes the bold away with it.

One edge needs care: setText accepts a null name, while building a SpannableString from null throws. I keep the plain setText path for a null name, so such a row behaves as it does now. A test should pin down that the current row's text carries one bold StyleSpan covering the whole name, that another row's text carries none, and that a row bound first as current and then as not current ends up without it.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,19 @@
 
         // The text colour is set on every bind because rows are reused through convertView.
         profileNameTextView.setTextColor(context.getResources().getColor(R.color.nook_ux_globalnav_listitem_text));
-        profileNameTextView.setText(name);
 
         boolean isCurrentProfile = profile.isCurrentProfile();
+        // Every row has the same text colour, so the current profile's name is set in bold to stand
+        // out. The bold belongs to the text and not to the view, so a reused row never keeps it.
+        if (isCurrentProfile && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            profileNameTextView.setText(boldName);
+        } else {
+            profileNameTextView.setText(name);
+        }
+
         View arror = view.findViewById(R.id.profile_arrow);
         arror.setVisibility(isCurrentProfile ? View.VISIBLE : View.GONE);
         arror.setActivated(isCurrentProfile);
